The placeholder assumes its logo always reports a positive intrinsic width and height. If the logo resource reports no intrinsic size (-1, as colour fills and some other drawables do, or 0), the logo is given a negative or zero-sized rectangle and effectively vanishes. The placeholder then reports its own intrinsic size as -2 or 0, which image views and loaders do not read as "no intrinsic size". A logo without an intrinsic size should still appear, filling the usual 35% area of the placeholder, and the placeholder should report -1 in each dimension the logo lacks.

calculateBounds reads the logo's intrinsic width and height and divides one by the other to get an aspect ratio. It then clamps the width and the height to 35% of the bounds and centres the result. Both clamp steps only shrink the logo: a step runs only when the logo is larger than the limit. Nothing makes the logo larger, and nothing checks that the intrinsic numbers are real sizes. Drawable reports -1 for a dimension it does not have, and nothing here stops a resource with no intrinsic size from being used as the logo.

With a -1 by -1 logo in 100x100 bounds, the ratio comes out as 1.0 and the limits are 35 and 35. Since -1 is not greater than 35, neither clamp runs. The offsets are (100 - (-1)) / 2 = 50 on each axis, so the logo rect becomes (50, 50, 49, 49), an inverted rectangle with nothing to draw. With a 0 by 0 logo the ratio is 0/0, which is NaN. Again neither clamp runs, and the rect is (50, 50, 50, 50): empty. Either way the grey shape shows without its logo.

The intrinsic getters have the same blind spot. They divide the logo's size by IMAGE_RATIO with no check. A -1 height becomes (int) (-1 / 0.35f), which is -2, and a 0 height stays 0. Callers build these drawables as placeholders and error images for image requests and hand them to image views. Those consumers treat exactly -1 as "no intrinsic size", so -2 and 0 are taken as odd real sizes.

For the bounds, the outcome I want is that a logo without a usable size takes the whole 35% box: maxWidth by maxHeight, centred like any other logo. There is no aspect ratio to keep, so filling the box is the only choice that doesn't invent one. Squaring it to the smaller limit would be inventing one. I count a dimension of 0 or less as missing, since 0 gives a NaN or infinite ratio just as -1 gives a wrong one. If either dimension is missing, I treat the whole logo as sizeless, because one real dimension alone cannot give a ratio. In the same 100x100 bounds, the -1 logo then gets (32, 32, 67, 67), a visible 35x35 logo in the middle.

For this to work, the fallback has to come before the ratio is computed. I move the maxWidth and maxHeight lines above it so the fallback can use them. After the fallback, the logo's size equals the limits exactly, so neither clamp runs and the ratio is never used. That matters for tiny bounds: if the bounds are under three pixels tall, maxHeight is 0 and the ratio would be NaN or infinite, but nothing reads it. Logos with real sizes follow the same path as now. Their ratio is computed from positive numbers, and the 70x35 example in the existing comment still gives 35x17 at offsets 32 and 41.

For the getters, each dimension is handled on its own. If the logo's intrinsic height is 0 or less, getIntrinsicHeight returns -1; otherwise it scales as before, so a 35-pixel logo still gives 100. getIntrinsicWidth gets the same treatment. I keep the dimensions separate rather than returning -1 for both whenever one is missing. That follows the Drawable contract, where width and height are independent, and it changes nothing for ordinary logos. I also extend the comment on getIntrinsicHeight to mention the -1 case.

I am not adding a null check on the loaded logo here. That is a different concern from the sizes, and calculateBounds, draw and the intrinsic getters already dereference it. The file's opening comment says calculateBounds always keeps the aspect ratio, which stops being true for sizeless logos, so I amend it to mention that such a logo fills the box.

A test should use a logo reporting -1 by -1 with bounds (0, 0, 100, 100) and expect logo bounds of (32, 32, 67, 67) and intrinsic width and height of -1. A 0 by 0 logo should give the same. A logo reporting 20 by -1 should give an intrinsic width of 57, an intrinsic height of -1, and the full 35x35 box. A 70x35 logo should keep giving (32, 41, 67, 58), and a 35x35 logo should still report 100 by 100.

@@ -1,8 +1,9 @@
 /*
  * Paints a grey rectangle, or a circle when the two-argument constructor is given true, and draws
  * a logo centered on top of it. Each bounds change runs calculateBounds, which fits the logo into
- * 35% of the width and the height with its aspect ratio kept. draw then fills the shape and paints
- * the logo at the bounds stored by that step.
+ * 35% of the width and the height with its aspect ratio kept, or fills that 35% box when the logo
+ * reports no intrinsic size. draw then fills the shape and paints the logo at the bounds stored by
+ * that step.
  */
 package uk.org.nt.android.app1.ui.drawable;
 
@@ -47,12 +48,18 @@
         int intrinsicWidth = mLogo.getIntrinsicWidth();
         int intrinsicHeight = mLogo.getIntrinsicHeight();
 
-        float mRatio = (float) intrinsicWidth / intrinsicHeight;
-
-
-
         int maxWidth = (int) (mRect.width() * IMAGE_RATIO);
         int maxHeight = (int) (mRect.height() * IMAGE_RATIO);
+
+        // A logo that reports no intrinsic size (-1, or 0) in either dimension has no aspect ratio
+        // to keep, so it is given the whole 35% box instead of a negative or empty rect. Its size
+        // then equals the limits, so neither clamp below runs and the ratio is not used.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            intrinsicWidth = maxWidth;
+            intrinsicHeight = maxHeight;
+        }
+
+        float mRatio = (float) intrinsicWidth / intrinsicHeight;
 
         // Width is clamped first and then height, so the logo ends up within both limits. A 70x35
         // logo in 100x100 bounds has limits of 35x35, becomes 35x17 after the width step, and
@@ -123,15 +130,24 @@
     @Override
     public int getIntrinsicHeight() {
         // Dividing by the ratio gives a size at which the logo fills exactly 35% of each
-        // dimension; for example, a 35-pixel logo gives 100.
+        // dimension; for example, a 35-pixel logo gives 100. A logo without an intrinsic height
+        // leaves the placeholder without one too, reported as -1 rather than a scaled -1 or 0.
+        int logoHeight = mLogo.getIntrinsicHeight();
+        if (logoHeight <= 0) {
+            return -1;
+        }
         float mRatio = IMAGE_RATIO;
-        return (int) (mLogo.getIntrinsicHeight() / mRatio);
+        return (int) (logoHeight / mRatio);
     }
 
     @Override
     public int getIntrinsicWidth() {
+        int logoWidth = mLogo.getIntrinsicWidth();
+        if (logoWidth <= 0) {
+            return -1;
+        }
         float mRatio = IMAGE_RATIO;
-        return (int) (mLogo.getIntrinsicWidth() / mRatio);
+        return (int) (logoWidth / mRatio);
     }
 
     @Override
